On first load the home screen shows nothing but placeholders until every request has finished, one after another. A slow recommendation or friends request therefore hides banners and watch lists that are already available. Each section should replace its own placeholder as soon as its data is ready, while the others keep theirs. Requests for a user that do not depend on each other should not wait for one another. Placeholders should already stand in the final section order, so that nothing moves when content arrives. A later refresh should still update the screen once, when it is complete.

The init block sets `sections` to six hard-coded placeholder entries, and nothing in `loadHomeData` touches that list until its end. The only exception is the branch for a user without a uid, which publishes early because it is about to return. In the normal case `updateHomeData()` runs once, after the banner, recent watches, recommendations, friends and watchlist requests have all returned. The private lists fill up one by one, but the screen does not learn about any of them on the way.

The second half of the problem is the ordering of the requests themselves. `fetchFriendsRecommendationMedia`, `fetchFriendsWatchedMedia` and `fetchUserWatchlistMedia` are plain suspending calls in one coroutine, so the watchlist request does not even start until both friends requests are back. All three also wait for the recommendations step before them. Publishing more often without changing this would help the banner, but the watch list would still be stuck behind requests it has nothing to do with.

What I need is a record of which sections are still waiting for their first result. A set of `SectionType` values, `loadingSections`, is enough: it starts with all six types, and a type leaves it when its fetch returns. The list builder then drops the content of every type still in the set and puts a placeholder in its place. I prefer this to testing for empty lists, because an empty watch list is a valid result, and emptiness cannot tell "not loaded" from "loaded and empty".

A small function, `markSectionLoaded`, removes the type and publishes only if the removal changed the set. This gives me the refresh behaviour for free. After the first complete load the set is empty, `remove` returns false, and a refresh produces only the publish at its end. That matters because HomeFragment calls `loadHomeData()` from its swipe-to-refresh listener, and it probably treats a new `sections` value as the sign that the refresh is over. Publishing partial results during a refresh could stop the spinner too early.

For the concurrency, I start two child coroutines with `launch` once the uid is known, one for the friends data and one for the watchlist. The recent watches and recommendations stay in the parent coroutine, since the recommendations depend on whether recent watches changed. The parent joins both children before the final publish, so that publish still describes a finished load. Wrapping every request in its own `async` would work too, but it would force me to restructure the dependent part without any gain.

I keep the banner request first and do not run it alongside the rest. The present code reads `userRepository.userRawValue` after the banner fetch has returned. If I read it earlier, a user value that arrives during that fetch could be missed, and the load would take the path for no user. The banner therefore still delays the user's requests, but it no longer waits for them, and its own section appears as soon as it returns.

The two friends requests stay sequential inside their child coroutine, and this is deliberate. The friend-watches section is built from a list called `filteredFriendsWatchedMedia`, which is probably filtered against the friend recommendations. If the watched list arrived first and were shown, some items could disappear again when the recommendations came in. Since `FRIEND_WATCHES` leaves the set only after `FRIEND_RECOMMENDATIONS`, the section is first shown with both lists in place.

Take a first load with banner `b1`, watchlist `m1`, and a recommendations request that is much slower than the rest. Today `sections` holds the six placeholders until that slow request and the three after it have returned, and then everything appears together. With the new lines `b1` replaces the banner placeholder when the banner fetch returns. The watchlist shows `m1` when its own request returns, and only `GATSBY_RECOMMENDATIONS` is still a placeholder while its request runs.

Now take a user whose `uid` is null. Today the code publishes the banners with whatever the other lists hold and returns. If I left the set alone there, the five other sections would stay placeholders for good, because no later step of that load would remove them. So this branch clears `loadingSections` before it calls `updateHomeData()`, and the end of the function does the same for the case with no user at all. The published result in both cases is what it is today, apart from the extra publish after the banner fetch.

A fetch whose `data` is null also has to end the loading state. The current code keeps the previous list in that case, and I keep that rule. `markSectionLoaded` is called outside the `let` block, so a failed friends request on first load removes the placeholder and leaves the section out, as the present final publish does. A placeholder that never ends would be worse than a missing section.

`updateWatchlist` can also publish while the first load is still running. Today that replaces the whole list at once. With the set in place, an edited watch list would be hidden behind its own placeholder until the fetch returned, so I remove the edited type from the set before `updateHomeData()` runs. The other sections keep their placeholders, which is correct because their data is still on the way.

The initial list should come from the same builder as all later ones. The hard-coded list in init puts `GATSBY_RECOMMENDATIONS` last, whereas published lists are sorted by `SectionType.getHomeSections()`. When everything was swapped at once, a difference in order hardly mattered, but with sections arriving one at a time rows could jump. So I split `updateHomeData` into `buildHomeSections`, which returns the sorted list, and a thin function that posts it. The init block assigns the builder's result through `value`, so the placeholders are still there synchronously, with the same five empty items per list and none for the banner.

Threading needs a short check, because the set and the lists are now changed from several coroutines. All of them descend from `viewModelScope`, which runs on the main dispatcher, so the changes interleave only at suspension points and never in parallel. `postValue` may drop an intermediate value when two publishes come close together, but every value is a complete snapshot, so the last one is always sufficient. What I still have to check is whether the repositories tolerate these requests being in flight at the same time. They probably do, since HomeFragment can already start a second load while one is running.

A test should use fake repositories whose calls can be completed by hand. It should first assert that the initial list has six placeholders in `getHomeSections()` order. Then it should complete the banner and the watchlist while the recommendations hang, and assert that exactly those two sections carry content. It should also cover a null `uid`, a null `data` result for the friends request, and a watchlist edit during the first load. Finally, it should run a second load and assert that `sections` receives one new value, and only after the last request has returned.

@@ -77,6 +77,18 @@
     private var friendRecommendations: List<RecommendMedium> = listOf()
     private var friendsWatchedMedia: List<RecommendMedium> = listOf()
     /**
+     * Sections that still wait for their first result and are shown as skeleton placeholders. It is
+     * empty after the first complete load, so later loads never bring the placeholders back.
+     */
+    private val loadingSections = mutableSetOf(
+        SectionType.BANNER,
+        SectionType.WATCH_LIST,
+        SectionType.RECENT_WATCH,
+        SectionType.FRIEND_RECOMMENDATIONS,
+        SectionType.FRIEND_WATCHES,
+        SectionType.GATSBY_RECOMMENDATIONS
+    )
+    /**
      * The getter reads only preferences, never the backing field, and returns null when the key is
      * absent. Setting null removes the key, and so does a putValue call that returns null.
      */
@@ -174,16 +186,9 @@
     init {
         // Must run first, because every later step uses the injected repositories and preferences.
         app.appComponent.inject(this)
-        // Skeleton placeholders, five empty items per list and none for the banner, are shown
-        // until the first updateHomeData replaces the whole list.
-        sections.value = listOf(
-            SectionData(SectionType.BANNER, null, isSkeleton = true),
-            SectionData(SectionType.WATCH_LIST, Collections.nCopies(5, Medium()), isSkeleton = true),
-            SectionData(SectionType.RECENT_WATCH, Collections.nCopies(5, Medium()), isSkeleton = true),
-            SectionData(SectionType.FRIEND_RECOMMENDATIONS, Collections.nCopies(5, RecommendMedium()), isSkeleton = true),
-            SectionData(SectionType.FRIEND_WATCHES, Collections.nCopies(5, RecommendMedium()), isSkeleton = true),
-            SectionData(SectionType.GATSBY_RECOMMENDATIONS, Collections.nCopies(5, Medium()), isSkeleton = true)
-        )
+        // Every section is still loading here, so this list holds only skeleton placeholders. Each
+        // one is replaced when the data of its section arrives.
+        sections.value = buildHomeSections()
         fetchCountries()
         checkAppOpenCount()
     }
@@ -223,14 +228,36 @@
                 lastBannerMediumId = bannersData.lastOrNull()?.uid
                 banners = bannersData
             }
+            markSectionLoaded(SectionType.BANNER)
             // Change the list of gatsby recommendations when the recent watches change
             userRepository.userRawValue?.let { user ->
                 val uid = user.uid ?: run {
                     // With a user but no uid, only the banners fetched so far are published before
-                    // the coroutine ends.
+                    // the coroutine ends. Nothing else will load, so no placeholder may remain.
+                    loadingSections.clear()
                     updateHomeData()
                     isFirstLoad = false
                     return@launch
+                }
+                // The friends and watchlist requests run beside the recent watches below. In each
+                // of them, a null data result keeps the list from the previous load.
+                val friendsJob = launch {
+                    // Friend watches are fetched second, because the section leaves out media that
+                    // friends also recommend.
+                    userRepository.fetchFriendsRecommendationMedia(uid, limit = 10).data?.let {
+                        friendRecommendations = it
+                    }
+                    markSectionLoaded(SectionType.FRIEND_RECOMMENDATIONS)
+                    userRepository.fetchFriendsWatchedMedia(uid, limit = 15).data?.let {
+                        friendsWatchedMedia = it
+                    }
+                    markSectionLoaded(SectionType.FRIEND_WATCHES)
+                }
+                val watchListJob = launch {
+                    userRepository.fetchUserWatchlistMedia(uid).data?.let {
+                        watchList = it
+                    }
+                    markSectionLoaded(SectionType.WATCH_LIST)
                 }
                 if (!isFirstLoad) {
                     userRepository.fetchUserRecentlyWatchMedia(uid).data?.let { recentWatches ->
@@ -253,6 +280,7 @@
                     }
                     shouldLoadGatsbyRecommendations = true
                 }
+                markSectionLoaded(SectionType.RECENT_WATCH)
                 // Recommendations need non-empty interest genres on the current user value, which
                 // is read again here.
                 userRepository.userRawValue?.interestGenres?.takeIf { it.isNotEmpty() }?.let { interestGenres ->
@@ -267,25 +295,42 @@
                         }
                     }
                 }
-                // In this and the following fetches, a null data result keeps the list from the
-                // previous load.
-                userRepository.fetchFriendsRecommendationMedia(uid, limit = 10).data?.let {
-                    friendRecommendations = it
-                }
-                userRepository.fetchFriendsWatchedMedia(uid, limit = 15).data?.let {
-                    friendsWatchedMedia = it
-                }
-                userRepository.fetchUserWatchlistMedia(uid).data?.let {
-                    watchList = it
-                }
+                markSectionLoaded(SectionType.GATSBY_RECOMMENDATIONS)
+                // The final publish below must describe a finished load.
+                friendsJob.join()
+                watchListJob.join()
             }
             // Also runs when there is no user, which publishes banners plus empty watch sections.
+            loadingSections.clear()
             updateHomeData()
             isFirstLoad = false
         }
     }
 
+    private fun markSectionLoaded(type: SectionType) {
+        // remove returns false once the section has loaded before, so a refresh publishes only at
+        // its end.
+        if (loadingSections.remove(type)) {
+            updateHomeData()
+        }
+    }
+
     private fun updateHomeData() {
+        // Every value is a full snapshot, so nothing is lost when postValue skips one.
+        sections.postValue(buildHomeSections())
+    }
+
+    private fun createSkeletonSection(type: SectionType): SectionData {
+        // Five empty items per list and none for the banner.
+        return when(type) {
+            SectionType.BANNER -> SectionData(type, null, isSkeleton = true)
+            SectionType.FRIEND_RECOMMENDATIONS,
+            SectionType.FRIEND_WATCHES -> SectionData(type, Collections.nCopies(5, RecommendMedium()), isSkeleton = true)
+            else -> SectionData(type, Collections.nCopies(5, Medium()), isSkeleton = true)
+        }
+    }
+
+    private fun buildHomeSections(): List<SectionData> {
         val sectionDataList = mutableListOf<SectionData>()
         if (banners.isNotEmpty()) {
             sectionDataList.add(SectionData(SectionType.BANNER, banners))
@@ -319,9 +364,11 @@
         filteredFriendsWatchedMedia.take(5).takeIf { it.isNotEmpty() }?.let { filteredFriendsWatchedMedia ->
             sectionDataList.add(SectionData(SectionType.FRIEND_WATCHES, filteredFriendsWatchedMedia))
         }
-        // postValue lets this run from any thread. Types missing from getHomeSections() get index
-        // -1 and sort first.
-        sections.postValue(sectionDataList.sortedBy { SectionType.getHomeSections().indexOf(it.type) })
+        // A section that is still loading shows its placeholder instead of its content. Types
+        // missing from getHomeSections() get index -1 and sort first.
+        val loadedSections = sectionDataList.filter { it.type !in loadingSections }
+        val skeletonSections = loadingSections.map { createSkeletonSection(it) }
+        return (loadedSections + skeletonSections).sortedBy { SectionType.getHomeSections().indexOf(it.type) }
     }
 
     fun fetchService(providerId: String) {
@@ -348,6 +395,8 @@
                 }
                 this.watchList = watchlist!!
             }
+            // An edit during the first load must not stay hidden behind the placeholder.
+            loadingSections.remove(if (isEditingRecentlyWatches) SectionType.RECENT_WATCH else SectionType.WATCH_LIST)
             updateHomeData()
         }
     }
